The bean copy helpers only treat a source method as a getter when its name contains "get", so boolean properties exposed the usual way, as isActive or isDeleted, are never copied. The target silently keeps its old value for every such flag, in both the exclude and the include variants, and a field listed in the include array, such as "active", is ignored. Boolean properties read through a no-argument isXxx method should be copied through the matching setter, and honour the exclude and include lists just like get properties do. This changes results: targets with those setters now receive the values.

Both copy methods walk the source class's declared methods and keep only those whose name contains "get". From that name they take everything after the first three characters as the property suffix, then look for "set" plus that suffix on the target. A Java bean's boolean property is normally read through a method starting with "is", and such a name rarely contains "get", so it never enters the loop. A source with isActive() and a target with setActive(boolean) ends up with the target's active flag unchanged, whatever the source says.

There is a second oddity in the same rule. Because the test is contains rather than a prefix, a method such as isTarget does pass it, since "Target" has the letters "get" in it. The suffix is then taken as methodName.substring(3), which is "arget", and the target is searched for setArget. That setter will almost never exist, so even boolean getters that slip through are lost. Working out the suffix once, in one place, fixes both cases.

I want a small private helper that, given a source Method, returns the property suffix or null when the method is not a getter. It first checks the boolean form: the name starts with "is", has an upper-case third character, the method takes no parameters and returns boolean or Boolean. In that case the suffix is everything after "is". Otherwise it falls back to exactly the present rule, returning methodName.substring(3) for any name containing "get", and null for everything else. Keeping the old branch verbatim means every getter copied today is copied with the same suffix and the same setter name.

The strict checks on the "is" form matter because getDeclaredMethods returns every declared method, including helpers like isValid(String) or an isEmpty() that returns something unusual. The "get" branch never checked parameters and I leave it alone, but for the new form I only accept a zero-argument boolean method, since anything else would be invoked with no arguments and fail or copy nonsense. A method named "is" or "isx" is also rejected by the length and upper-case checks, so the new branch never produces an empty suffix.

The checks are ordered "is" first, then "get". That is what rescues isTarget: when it returns boolean it now yields "Target" and pairs with setTarget. If isTarget returns something other than boolean it falls through to the old rule and behaves exactly as today. The alternative, testing "get" first, would keep isTarget broken, which is the opposite of the point.

In the exclude variant the loop now asks the helper for the suffix and proceeds only when it is not null and the name does not contain "getId". The "getId" skip keeps its meaning: any name holding that text is passed over, as the comment there says. The ignore list comparison is untouched, so excluding a boolean works with either "active" or "active" in lower case, the two forms already derived from the suffix. The setter lookup becomes "set" plus the suffix rather than "set" plus methodName.substring(3); for get methods these are identical strings, for is methods it gives setActive instead of setCtive.

The include variant gets the same treatment: the "contains get" test becomes a null check on the helper's result, and the setter name is built from the suffix. The methodName local there is no longer needed and goes. The lowerProperty line stays as it is; it still indexes the first character, which for an "is" suffix is always present thanks to the length check, so no new failure path appears. The header comment of the class and the two in-loop comments that describe getter matching have to mention the boolean form, or they become false.

Two examples. Take a source whose only relevant method is isActive() returning true, and a target with setActive(boolean) holding false. Today copyProperties leaves the target at false, because "isActive" does not contain "get". With the new helper the suffix is "Active", lowerProperty is "active", the ignore list is null, setActive is found and invoked with Boolean.TRUE, which reflection unboxes, so the target becomes true. Calling copyPropertiesInclude with the array ["active"] today copies nothing; afterwards it copies the same value. A Boolean getter returning null is still skipped by the existing null check, so the target keeps its value there as with any other null.

Callers will notice that targets with matching setters now receive boolean values that were previously left alone, which is the requested behaviour. Nothing else moves: the empty collection rule, the exception handling in copyProperties, the declared-methods-only search and the first-match setter lookup in findMethodByName all stay as they are.

A test should pin down that isActive copies through setActive in both variants, that an exclude array containing "active" stops it, that a boolean isTarget now reaches setTarget, that an isValid(String) or a non-boolean isXxx method is not invoked by the new branch, and that an ordinary getUserName to setUserName copy still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Copies property values from one object to another by reflection, pairing each source method
- * whose name contains "get" with a target method named "set" plus the same suffix. Only methods
+ * whose name contains "get" with a target method named "set" plus the same suffix. A boolean
+ * getter named "is" plus a capitalised suffix, taking no parameters and returning boolean or
+ * Boolean, is paired the same way, so isActive is copied through setActive. Only methods
  * declared on each object's own class are searched, not inherited ones. The exclude variant copies
  * every pair except listed names and names containing "getId"; the include variant copies only
  * listed names. Neither writes a null result or an empty Collection, so the target keeps its
@@ -53,19 +55,20 @@
             Method sourceMethod = sourceMethods[i];
             String methodName = sourceMethod.getName();
 
-            // Any name containing "getId" is skipped, so getIdCard is passed over as well as
-            // getId.
-            if (methodName.contains("get") && !methodName.contains("getId")) {
+            // A no-argument boolean isXxx method is read as a getter too, e.g. isActive gives the
+            // property "Active". Any name containing "getId" is skipped, so getIdCard is passed over
+            // as well as getId.
+            String property = getterSuffix(sourceMethod);
+            if (property != null && !methodName.contains("getId")) {
                 // The ignore list is compared with the property name with its first letter lowered,
                 // e.g. getUserName checks "userName", and with the whole name in lower case, "username".
-                String property = methodName.substring(3);
                 // A method named just "get" leaves an empty property, which is kept as is instead
                 // of being indexed.
                 String lowerProperty = property.isEmpty() ? property : property.substring(0, 1).toLowerCase() + property.substring(1);
                 if (ignoreList == null || (!ignoreList.contains(property.toLowerCase()) && !ignoreList.contains(lowerProperty))) {
                     // The setter is matched by name alone, e.g. getUserName pairs with
-                    // setUserName.
-                    Method targetMethod = findMethodByName(targetMethods, "set" + methodName.substring(3));
+                    // setUserName and isActive with setActive.
+                    Method targetMethod = findMethodByName(targetMethods, "set" + property);
                     if (targetMethod != null) {
                         Object result = sourceMethod.invoke(source);
                         // Non-collection values such as empty strings are still copied; only null
@@ -99,16 +102,16 @@
             for (int i = 0; i < sourceMethods.length; ++i) {
 
                 Method sourceMethod = sourceMethods[i];
-                String methodName = sourceMethod.getName();
 
-                // Unlike the exclude variant, names containing "getId" are not skipped here.
-                if (methodName.contains("get")) {
+                // Unlike the exclude variant, names containing "getId" are not skipped here. Boolean
+                // isXxx getters are read the same way as in the exclude variant.
+                String property = getterSuffix(sourceMethod);
+                if (property != null) {
 
-                    String property = methodName.substring(3);
                     // Only the first letter is lowered here, e.g. getUserName checks "userName".
                     String lowerProperty = property.substring(0, 1).toLowerCase() + property.substring(1);
                     if (includeList.contains(lowerProperty)) {
-                        Method targetMethod = findMethodByName(targetMethods, "set" + methodName.substring(3));
+                        Method targetMethod = findMethodByName(targetMethods, "set" + property);
                         if (targetMethod != null) {
                             Object result = sourceMethod.invoke(source);
                             if (result != null && (!(result instanceof Collection) || ((Collection) result).size() > 0)) {
@@ -119,6 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the property suffix of a getter, e.g. "UserName" for getUserName or "Active" for a
+     * boolean isActive, or null if the method is not treated as a getter. A method counts as an
+     * "is" getter only when it takes no parameters and returns boolean or Boolean; any other name
+     * containing "get" keeps the rule of dropping its first three characters.
+     */
+    private static String getterSuffix(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith("is") && methodName.length() > 2 && Character.isUpperCase(methodName.charAt(2))
+                && method.getParameterTypes().length == 0
+                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return methodName.substring(2);
+        }
+        if (methodName.contains("get")) {
+            return methodName.substring(3);
+        }
+        return null;
     }
 
     /**
